The resend countdown on the password-recovery auth-code screen only counts ticks, so it breaks whenever the view goes away. When the view detaches, the pending tick is dropped but the counter keeps its half-used value. Coming back leaves the button in whatever state it was in, and the next countdown starts from the leftover number instead of the full 120 seconds. Calling the start method while a countdown is running queues a second chain of ticks, so the label drops two seconds at a time.

The cooldown should follow real elapsed time. It should carry on correctly across a detach and reattach, and every start should give one clean 120-second countdown.

Today the countdown is a single `Runnable` with a mutable `getAgainTime` that starts at 120. On each run it either shows `getAgainTime-- + "s后重新获取"` and reposts itself with `postDelayed(countDown, 1000)`, or, once the value is below zero, re-enables the button, sets "重新获取" and puts the counter back to 120. `startCountDown` posts the runnable with a zero delay. `onDetachView` removes any pending tick. That is the whole lifecycle handling.

The first problem is what detaching leaves behind. `onDetachView` stops the ticks but leaves `getAgainTime` as it is. Say the label reads "57s后重新获取" and the view detaches, then the presenter gets a view again. The presenter is probably kept and reattached by `getPresenter`, since the fragment obtains it that way. On reattach nothing restarts the ticks, so the button state the fragment shows is no longer driven by anything. If the fragment calls `startCountDown` again, which it does, the first tick reads 57 and shows "57s后重新获取" rather than 120. The cooldown the user sees then depends on how far the previous one got before the view went away.

The second problem is that `startCountDown` does not check for a tick already queued. Posting the same runnable while one is pending at, say, 700 ms gives two independent chains. Each one decrements `getAgainTime` and reposts itself, so the label falls by two every second. The reset branch's `removeCallbacks` only tidies up at the very end. A successful `findPassword` also calls `startCountDown`, so a resend during a running countdown triggers exactly this.

A third, smaller issue is that counting ticks drifts. Each repost waits 1000 ms after the tick ran, not 1000 ms after the previous tick was due, so the total stretches a little beyond the intended span.

All three come from the same cause: the state is the number of ticks seen rather than a point in time. I want to replace `getAgainTime` with a deadline `countDownEnd` on the `SystemClock.elapsedRealtime()` clock, using 0 to mean no countdown. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a server-side cooldown. Wall-clock time can jump when the user changes it. The length becomes a constant `GET_AGAIN_SECONDS = 120`, which keeps the 120 out of the logic.

I considered a simpler route: keep the counter and just reset it to 120 in `onDetachView` and `startCountDown`. That would fix the stale start and, with a `removeCallbacks` before posting, the double chain. But a countdown running during a detach would then be lost. Rotating the screen or stepping away briefly would either re-enable resend early or force a fresh 120 seconds. Neither matches how long the code really stays valid. A deadline answers "how long is left" correctly at any moment, so it handles all three cases.

I want the visible sequence to stay exactly as it is. Today the label shows 120 down to 0, 121 values one second apart, and the button returns on the next tick, 121 seconds after the start. So `startCountDown` sets the deadline to now plus `(GET_AGAIN_SECONDS + 1) * 1000L`. Each tick computes `remaining = countDownEnd - now`. If `remaining <= 0`, it finishes: it clears the deadline, enables the button, sets "重新获取" and removes callbacks, as before. Otherwise it shows `(remaining - 1) / 1000`. At the start `remaining` is 121000, which gives 120999 / 1000 = 120. Anywhere in the last second it gives 0. The next tick is posted after `(remaining - 1) % 1000 + 1` ms, which is 1000 at the start and otherwise the time to the next whole-second boundary of the deadline. That cancels drift.

`startCountDown` also calls `removeCallbacks(countDown)` before posting, so only one chain ever runs. Calling it during a countdown restarts the full cooldown, which is correct after a resend because the server has just issued a new code. In `onAttachView`, after the new handler exists, I post the runnable with zero delay whenever `countDownEnd != 0`. If the deadline is still ahead, the countdown resumes from the clock. If it passed while detached, the first tick takes the finishing branch and restores the button and text instead of leaving a disabled button behind. Posting rather than running directly keeps view calls off `onAttachView` itself, as `startCountDown` already does. `onDetachView` keeps removing the pending tick but leaves the deadline alone, and its comment should say so.

Comments that describe the old counter have to change. These are the header paragraph, the field doc that says the counter goes back to 120, and the tick comments about the post-decrement and the 121 ticks. They should describe the deadline instead. The new import is `android.os.SystemClock`.

Worked through with values: the label shows 57 with about 57500 ms left, then the view detaches. Today a later `startCountDown` shows "57s后重新获取". Under the deadline, `startCountDown` shows "120s后重新获取". If the view instead reattaches 30 s later without a restart, `remaining` is about 27500. The label shows 27 and the next tick comes in 500 ms. For a double start: today a second `startCountDown` at 700 ms into a second makes the label step 118, 117, 116, 115 twice as fast. With the deadline it restarts cleanly at 120 and steps once per second.

A test should drive a main-looper handler with a controllable `elapsedRealtime`, for example through a fake looper clock. It should pin down that the label reads 120 at start and 0 during the last second, and that the button is enabled exactly at 121 s. A second `startCountDown` must not speed up the ticks. Detaching and reattaching mid-countdown should resume at the clock-derived value. Reattaching after the deadline should enable the button and show "重新获取" on the first tick.

@@ -1,14 +1,17 @@
 /*
  * Drives the auth-code step of password recovery. findPassword asks the server to send a code to
  * the view's phone and, on success, starts a resend countdown. findUserCode checks the entered
- * code and tells the view when it passes. The countdown is a single Runnable that reposts itself
- * every second on a main-looper Handler. onAttachView must run before any of these calls, because
- * it creates that handler and fetches the user model; onDetachView removes any tick still pending.
+ * code and tells the view when it passes. The countdown follows a deadline on the elapsed-realtime
+ * clock; a single Runnable reposts itself at each whole second on a main-looper Handler and derives
+ * the label from the time left. onAttachView must run before any of these calls, because it creates
+ * that handler and fetches the user model; it also resumes a countdown that was running when the
+ * previous view went away. onDetachView removes any tick still pending but keeps the deadline.
  */
 package com.norbeto.yungou.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.lib.ui.IView;
 import com.android.lib.utils.StringUtil;
@@ -22,31 +25,36 @@
 
     private IUser user;
     private Handler handler;
+    /** Length of the resend cooldown in seconds; the label counts from this value down to 0. */
+    private static final int GET_AGAIN_SECONDS = 120;
     /**
-     * Seconds left before the resend button is enabled again. The counter goes back to 120 when a
-     * countdown finishes.
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend button is
+     * enabled again, or 0 when no countdown is running. It outlives a detached view so the
+     * countdown can pick up from the clock when a view attaches again.
      */
-    private int getAgainTime = 120;
+    private long countDownEnd;
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // The counter runs from 120 down to 0 inclusive, so the button stays disabled for 121
-            // ticks. The next tick sees -1, so it re-enables the button, sets the resend text and
-            // resets the counter for the next run.
-            if (getAgainTime < 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            // The label runs from 120 down to 0 inclusive, one value per second, and the button
+            // comes back once the deadline, 121 seconds after the start, has passed.
+            if (remaining <= 0) {
+                countDownEnd = 0;
                 getView().setGetAuthCodeEnabled(true);
                 getView().setGetAuthCodeText("重新获取");
-                getAgainTime = 120;
                 // Removes any queued tick, so nothing runs after the reset until startCountDown
                 // posts again.
                 handler.removeCallbacks(countDown);
                 return;
             }
             getView().setGetAuthCodeEnabled(false);
-            // The post-decrement shows the current value, for example 120, and leaves 119 for the
-            // next tick one second later.
-            getView().setGetAuthCodeText(getAgainTime-- + "s后重新获取");
-            handler.postDelayed(countDown, 1000);
+            // Rounding the remaining milliseconds down after subtracting one shows 120 for the
+            // first second and 0 for the last one.
+            getView().setGetAuthCodeText((remaining - 1) / 1000 + "s后重新获取");
+            // Waking at the next whole-second boundary of the deadline keeps the label in step
+            // with the clock even when a tick runs late.
+            handler.postDelayed(countDown, (remaining - 1) % 1000 + 1);
         }
     };
 
@@ -55,6 +63,11 @@
         super.onAttachView(iView);
         user = UserImp.getUser();
         handler = new Handler(Looper.getMainLooper());
+        // A countdown that was running when the previous view went away resumes from the clock,
+        // or, if its deadline has passed meanwhile, re-enables the button on the first tick.
+        if (countDownEnd != 0) {
+            handler.postDelayed(countDown, 0);
+        }
     }
 
     public void findUserCode() {
@@ -85,14 +98,18 @@
     }
 
     public void startCountDown() {
-        // A zero delay queues the first tick at once on the main looper, so the button is disabled
-        // on the next loop pass.
+        // Starting again, for example after a resend, restarts the full cooldown. Any queued tick
+        // is dropped first so only one chain of ticks runs. A zero delay queues the first tick at
+        // once on the main looper, so the button is disabled on the next loop pass.
+        countDownEnd = SystemClock.elapsedRealtime() + (GET_AGAIN_SECONDS + 1) * 1000L;
+        handler.removeCallbacks(countDown);
         handler.postDelayed(countDown, 0);
     }
 
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Only the pending tick goes; countDownEnd stays so the next onAttachView can resume.
         handler.removeCallbacks(countDown);
     }
 
